On the city picker, a refresh can leave the screen out of step with itself. A reply takes effect for taps before its rows are drawn, so a tap in between can pick a different city or run past the end. If a reply has no cities, the old rows stay but stop responding. The pull indicator also disappears as soon as the request is sent, whatever happens to it.

Rows, taps, letter headers and index bar jumps should always describe the same list. A reply without cities should leave a working list, and a pulled refresh should last until its request ends.

The screen keeps its list in two places. The activity has the fields `cityList` and `sections`, and the installed `CityAdapter` has its own reference to the list it was built with. Row clicks read the activity's `cityList`, the index bar reads `sections`, and the rows are drawn from the adapter's copy. Nothing holds the three together except the order in which `processData` happens to assign them.

That order is the root of the trouble. `processData` is called from `parseNetworkResponse`, and it has to post to `App.handler` to get back to the main thread, so it runs off that thread. Yet it assigns `cityList` straight away, before it checks whether the list holds anything and before the posted step installs a new adapter. From that moment a click looks up its position in the new list while the user still looks at the old rows.

Suppose the screen shows three cities with pinyins A, A, B, and a refresh brings a reply with two. If the user taps row 2 before the posted step runs, the handler sees a non-empty list and calls `cityList.get(2)` on two entries, which throws. If the reply has three cities in another order, nothing throws, but the dialog names a city other than the one under the finger, and confirming it returns that wrong name and code. The window is short, but it opens on every refresh.

The empty reply is worse, because it lasts. When content arrives with an empty or absent city list, `cityList` is still overwritten, the size check then fails, and nothing is posted. The three old rows stay on screen, but the click handler finds an empty or null list and does nothing. The index bar goes on working, since `sections` was not touched. The user sees a normal list that ignores taps until some later reply has cities in it.

The pull indicator has a simpler fault. The delayed step calls `getDataFromNet` and then `finishRefresh` on the next line, so the indicator goes away once the request is issued, not when it is answered. It says nothing about whether the list has been renewed.

I could move the `cityList` assignment into the posted step and leave the rest alone. That closes the window, but it keeps parallel fields that must be assigned together, and the next change to this code could part them again. I prefer to let the adapter be the only record of what is on screen. Clicks ask `cityAdapter.getItem(position)`, the index bar asks the adapter for the first row of a letter, and the activity no longer has a list, a sections array or a letter map of its own.

The grouping rule belongs there too. Today the comparison of a row's pinyin with the previous one is written twice, once when `sections` is filled and once in `getView` for the header, and a comment has to promise that the two agree. I work it out once in the adapter's constructor, into a boolean per row and a map from letter to first row. I use a boolean and not the old string array because an empty pinyin after a non-empty one shows a header row today, while its `sections` entry is the empty string; a flag keeps that case exactly as it is.

For pinyins A, A, B the old array is A, empty, B, and touching B scans to index 2. In the new form the flags are true, false, true and the map holds A at 0 and B at 2, so B still selects row 2. If the service ever sends A, B, A, the scan stops at row 0 for A, and the map gives the same answer because only the first occurrence of a letter is stored. A letter with no cities gives -1 and the list stays put, and '#' still goes to row 0 afterwards.

With the adapter as the record, the reply can travel through the callback itself. The callback becomes typed on the content bean: `parseNetworkResponse` only turns the body into data, `processData` returns that content or null when there are no cities, and `onResponse` puts it on screen. `onResponse` already closes the progress dialog, so it is a place where views may be touched, and the extra post to `App.handler` is no longer needed. Location name, id, label and adapter then change in one uninterrupted step on the main thread.

Running the same two cases through this: with the two-city reply parsed but not yet delivered, a tap on row 2 gets the third city from the adapter that drew it. With an empty reply, `processData` returns null, nothing is replaced, and a tap on any old row opens its dialog as before. I also treat a null bean from `parseJsonToBean` as a reply without cities, because `getContent` on it would throw before either callback could end the refresh.

For the indicator, each request has to know whether a pull started it. `getDataFromNet` is public, so it stays without parameters and passes false to a private method that takes the flag; the pull passes true. A shared field would be weaker: if the first load is still running when the user pulls, its reply would end the pull's indicator early. With the flag captured per request, each load ends only its own refresh.

There are three ways a load can end, and all of them must release the indicator. `onResponse` and `onError` both close the dialog and then finish the pull. Without a connection no request is made and no callback ever comes, so that branch has to finish the pull itself. There I do not call `stopProgressDialog`, since no dialog was opened and I would have to check how the base class takes that. I keep the 1.5 second wait before the request, as it is a separate choice about how the pull feels.

Two overlapping loads can still be answered in either order, and the later answer wins, as it does today. Every request sends the same stored coordinates, so the lists are probably the same, and I see no reason to number the requests for it. The result contract does not move: `ShouYeFragment` opens this screen by class through an intent, and code 111 with its two extras is set as before. `CityAdapter` keeps its public constructor, and `getItem` only narrows its return type, which callers of the old signature accept.

A test should hold the reply between parsing and delivery, tap a row and check that the dialog names the city in that row. It should then deliver a reply with an empty list and check that taps still work and the location text is unchanged. For the pull, it should check that the refresh is unfinished while the request is open, and finished after a reply, after an error and with no connection. One grouping case with A, B, A would pin that headers and jumps use the same rows.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a city and returns the choice to the calling screen. initData reads stored
  * coordinates and calls getDataFromNet, which posts them to the city-list service; processData
- * parses the reply, builds the section letters and installs a CityAdapter. The quick index bar,
- * pull-to-refresh and row clicks all read the shared cityList and sections fields. Each exit sets
+ * parses the reply and showCities puts it on screen in one step on the main thread. The rows, their
+ * clicks and the quick index bar all work from the installed CityAdapter, and a pulled refresh
+ * lasts until its own request has ended. Each exit sets
  * result code 111 with area_name and area_id extras: empty strings when the user backs out, the
  * located city when tv_location is tapped, or the confirmed row's name and code.
  */
@@ -48,7 +49,7 @@
     //当前定位城市的名称和ID
     private String area_id;
     /**
-     * Filled only by processData from the response content; both this and area_id stay null until
+     * Filled only by showCities from the response content; both this and area_id stay null until
      * a load succeeds, and that is what a tap on tv_location returns.
      */
     private String area_name;
@@ -60,14 +61,8 @@
     //城市列表的ListView
     private ListView listview_all_city;
 
-    /**
-     * Parallel to cityList: entry i holds the pinyin when row i starts a new group and ""
-     * otherwise, so an index found here is directly a list position.
-     */
-    private String[] sections;//存放存在的汉语拼音首字母
     private TextView tv_letter_city;
     private TextView tv_location;
-    private HashMap<String, Integer> letterIndexes; //存放存在的汉语拼音首字母和与之对应的列表位置
 
     private QuickIndexBar quickIndexBar;
     /**
@@ -77,11 +72,10 @@
     private String latitude;//纬度
     private String longitude;//经度
     /**
-     * Replaced on every parsed response; the row click handler indexes it by position, which lines
-     * up with the adapter because the adapter is built from the same list.
-     */
-    private List<OpenCityBean.ContentBean.CityListBean> cityList;
-
+     * The only record of the list on screen: row clicks and the quick index bar ask this adapter,
+     * so they always mean the rows that it drew. Null until a response with cities arrives, and
+     * replaced only on the main thread.
+     */
     private CityAdapter cityAdapter;
 
     @Override
@@ -112,23 +106,19 @@
     protected void initListener() {
         //设置监听
         tv_location.setOnClickListener(this);
-        // Scans sections for the first entry equal to the touched letter; since only group-first
-        // rows hold a letter, the match is the first row of that group. Example: pinyins A, A, B
-        // give sections A, "", B, so touching B selects row 2.
+        // The installed adapter knows the first row of every letter; a letter without cities has no
+        // row and leaves the list where it is. Example: with pinyins A, A, B touching B selects
+        // row 2.
         quickIndexBar.setOnLetterChangedListener(new QuickIndexBar.OnLetterChangedListener() {
             @Override
             public void onLetterChanged(String s) {
                 //数据未加载时没有分组字母
-                if (sections != null) {
-                    for (int i = 0; i < sections.length; i++) {
-                        if(s.equals(sections[i])){
-                            listview_all_city.setSelection(i);
-                            break;
-                        }
-                    }
+                int letterPosition = cityAdapter != null ? cityAdapter.getLetterPosition(s) : -1;
+                if (letterPosition >= 0) {
+                    listview_all_city.setSelection(letterPosition);
                 }
-                // Checked after the scan whatever its result, so '#' always ends at row 0 even if
-                // a section also matched it.
+                // Checked after the lookup whatever its result, so '#' always ends at row 0 even
+                // if a group also matched it.
                 if(s.equals("#")){
                     //回到列表顶部
                     listview_all_city.setSelection(0);
@@ -149,14 +139,13 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshLayout){
-                // Waits 1.5 seconds, then starts a new request; finishRefresh is called right
-                // after the request is issued, not from its callback.
+                // Waits 1.5 seconds, then starts a new request; the load itself calls
+                // finishRefresh once that request has ended.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         //重新获取数据
-                        getDataFromNet();
-                        refreshLayout.finishRefresh();
+                        loadCityList(true);
                     }
                 }, 1500);
             }
@@ -165,10 +154,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //拿到对应的CODE
-                if(cityList!=null&&cityList.size()>0){
-                    // position is used directly as an index into cityList, which relies on the
-                    // adapter showing exactly one row per city.
-                    final OpenCityBean.ContentBean.CityListBean cityListBean = cityList.get(position);
+                if(cityAdapter!=null){
+                    // Asks the adapter that drew the row, so the dialog names the tapped city even
+                    // while a newer response is on its way.
+                    final OpenCityBean.ContentBean.CityListBean cityListBean = cityAdapter.getItem(position);
                     if(cityListBean!=null){
                         final String name_city = cityListBean.getNAME_CITY();
                         final String code_city = cityListBean.getCODE_CITY();
@@ -229,8 +218,16 @@
     }
 
     public void getDataFromNet() {
+        loadCityList(false);
+    }
+
+    /**
+     * Requests the city list. When a pull started the load, the refresh indicator stays until this
+     * very request has ended, whether or not it brought any cities.
+     */
+    private void loadCityList(final boolean pulled) {
         // Without a connection nothing is requested and no dialog is shown, so the list keeps its
-        // current content.
+        // current content and a pull ends at once.
         if(AppUtils.IsHaveInternet(this)){
             showProgressDialog(false);
             OkHttpUtils
@@ -239,74 +236,78 @@
                     .addParams("longitude", longitude)//当前的经纬度
                     .addParams("latitude", latitude)
                     .build()
-                    .execute(new Callback<String>() {
+                    .execute(new Callback<OpenCityBean.ContentBean>() {
                         @Override
-                        public String parseNetworkResponse(Response response) throws IOException {
-                            // Runs before onResponse: the body is read once here and parsed right
-                            // away, and the same string is handed on to onResponse, which only
-                            // closes the dialog.
+                        public OpenCityBean.ContentBean parseNetworkResponse(Response response) throws IOException {
+                            // Runs before onResponse and off the main thread: the body is read once
+                            // and turned into data here, and nothing on screen is touched.
                             String result = response.body().string();
-                            if (!TextUtils.isEmpty(result)) {
-                                processData(result);
-                            }
-                            return result;
+                            return TextUtils.isEmpty(result) ? null : processData(result);
                         }
 
                         @Override
                         public void onError(Request request, Exception e) {
-                            // Both outcomes close the progress dialog opened above.
-                            stopProgressDialog();
+                            endLoad(pulled);
                         }
 
                         @Override
-                        public void onResponse(String response) {
-                            stopProgressDialog();
+                        public void onResponse(OpenCityBean.ContentBean content) {
+                            // Without cities the shown list, the location text and the adapter
+                            // stay as they were.
+                            if (content != null) {
+                                showCities(content);
+                            }
+                            endLoad(pulled);
                         }
                     });
 
-        }
-    }
-    private void processData(String result) {
+        } else {
+            finishPull(pulled);
+        }
+    }
+
+    /**
+     * Both outcomes of a request close the progress dialog and end the pull that started it.
+     */
+    private void endLoad(boolean pulled) {
+        stopProgressDialog();
+        finishPull(pulled);
+    }
+
+    private void finishPull(boolean pulled) {
+        if (pulled) {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Parses a reply and returns its content, or null when it holds no cities. It is called off the
+     * main thread and therefore leaves every field alone.
+     */
+    private OpenCityBean.ContentBean processData(String result) {
         //开始解析数据
         OpenCityBean openCityBean = JsonUtil.parseJsonToBean(result, OpenCityBean.class);
-        final OpenCityBean.ContentBean content = openCityBean.getContent();
-        // If content or its city list is absent or empty, nothing is posted, so the shown list,
-        // the location text and the adapter stay as they were.
-        if(content!=null){
-            //城市列表
-            cityList = content.getCityList();
-            if(cityList!=null&&cityList.size()>0){
-                //切回主线程更新界面
-                App.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Sections are rebuilt from scratch with the same length as cityList; the
-                        // comparison matches the header rule in getView, so index-bar jumps land
-                        // on rows that show a header.
-                        int length = cityList.size();
-                        sections = new String[length];
-                        for (int i = 0; i < length; i++) {
-                            //本身的pinyin
-                            String pinyin = cityList.get(i).getPinyin();
-                            //上一个条目的pinyin
-                            String lastPinyin = i >= 1 ? cityList.get(i - 1).getPinyin() : "";
-                            if (TextUtils.equals(pinyin,lastPinyin)) {//与上一条相同则不作为分组首项
-                                sections[i] = "";
-                            } else {
-                                sections[i] = pinyin;
-                            }
-                        }
-                        //拿到城市的名称和ID
-                        area_name = content.getArea_name();
-                        area_id = content.getArea_id();
-                        tv_location.setText(area_name);
-                        //适配
-                        cityAdapter = new CityAdapter(cityList);
-                        listview_all_city.setAdapter(cityAdapter);
-                    }
-                });
-            }
-        }
+        OpenCityBean.ContentBean content = openCityBean != null ? openCityBean.getContent() : null;
+        if (content == null) {
+            return null;
+        }
+        //城市列表
+        List<OpenCityBean.ContentBean.CityListBean> cityList = content.getCityList();
+        return cityList != null && cityList.size() > 0 ? content : null;
+    }
+
+    /**
+     * Puts a reply with cities on screen. Runs on the main thread, so no tap can fall between the
+     * new location and the new rows.
+     */
+    private void showCities(OpenCityBean.ContentBean content) {
+        //拿到城市的名称和ID
+        area_name = content.getArea_name();
+        area_id = content.getArea_id();
+        tv_location.setText(area_name);
+        //适配
+        cityAdapter = new CityAdapter(content.getCityList());
+        listview_all_city.setAdapter(cityAdapter);
     }
 
     @Override
@@ -335,13 +336,42 @@
 
     /**
      * Shows one row per city with a letter header on the first row of each pinyin group; it keeps
-     * the list reference it was given.
+     * the list reference it was given. The groups are worked out once, on construction, and serve
+     * both the headers and the quick index bar.
      */
     public class CityAdapter extends BaseAdapter {
-        private List<OpenCityBean.ContentBean.CityListBean> cityList;
+        private final List<OpenCityBean.ContentBean.CityListBean> cityList;
+        /**
+         * Parallel to cityList: entry i is true when row i starts a new pinyin group.
+         */
+        private final boolean[] groupFirst;
+        //存放存在的汉语拼音首字母和与之对应的列表位置
+        private final HashMap<String, Integer> letterIndexes = new HashMap<>();
 
         public CityAdapter(List<OpenCityBean.ContentBean.CityListBean> cityList) {
             this.cityList = cityList;
+            int length = cityList.size();
+            groupFirst = new boolean[length];
+            // Row 0 is compared with "", so it starts a group unless its own pinyin is empty.
+            String lastPinyin = "";
+            for (int i = 0; i < length; i++) {
+                //本身的pinyin
+                String pinyin = cityList.get(i).getPinyin();
+                groupFirst[i] = !TextUtils.equals(pinyin, lastPinyin);
+                // A letter that comes back further down keeps its first row.
+                if (groupFirst[i] && !letterIndexes.containsKey(pinyin)) {
+                    letterIndexes.put(pinyin, i);
+                }
+                lastPinyin = pinyin;
+            }
+        }
+
+        /**
+         * Returns the first row of the letter's group, or -1 when no city has that letter.
+         */
+        public int getLetterPosition(String letter) {
+            Integer position = letterIndexes.get(letter);
+            return position != null ? position : -1;
         }
 
         @Override
@@ -350,7 +380,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public OpenCityBean.ContentBean.CityListBean getItem(int position) {
             return cityList.get(position);
         }
 
@@ -378,11 +408,9 @@
                 if(cityList!=null){
                     String name_city = cityList.getNAME_CITY();
                     String pinyin = cityList.getPinyin();
-                    //上一个条目的pinyin
-                    String lastPinyin = position >= 1 ? this.cityList.get(position - 1).getPinyin() : "";
-                    // Example: pinyins A, A, B show the header on rows 0 and 2; row 0 is compared
-                    // with "", so it shows a header unless its own pinyin is empty.
-                    if(!TextUtils.equals(pinyin,lastPinyin)){//只在每组的首项显示字母
+                    // Example: pinyins A, A, B show the header on rows 0 and 2, the same rows that
+                    // the quick index bar jumps to.
+                    if(groupFirst[position]){//只在每组的首项显示字母
                         viewHolder.tv_item_city_listview_letter.setVisibility(View.VISIBLE);
                     }else{
                         viewHolder.tv_item_city_listview_letter.setVisibility(View.GONE);
